Tapping an entry on the profile screen twice in quick succession opens its destination twice, and tapping two different entries quickly stacks both screens. The user then has to press back more than once to return to the menu.

One burst of taps should open exactly one screen or web page: the first entry tapped wins, and further taps on any entry are ignored for a fraction of a second afterwards. A tap that opens nothing must not hold back the one after it. Which entry leads where, including the login check, stays as it is.

The listener turns every click into a launch, except a signed-out account tap when the fragment has no activity. onClick goes straight into the when over type, and nothing there asks whether an earlier click has already sent the user somewhere. Starting an activity is not instantaneous: the profile screen stays in front and can still receive touches until the new window takes over. A second tap in that gap is delivered as an ordinary click, so it starts a second copy of the same destination.

Take the about-us entry, with one tap handled at 10,000 ms and another at 10,180 ms on the device clock. At present both clicks reach the TYPE_ABOUT_US branch and both call startActivity for AboutUsActivity, so unless that activity is declared with a special launch mode, two instances land on the back stack. The signed-out account path behaves the same way: two taps send two requests for LoginActivity. The user sees one screen, presses back, and finds the same screen again.

The cause spans the whole menu, not a single entry. Each listener is bound to one type constant, and the fragment builds separate instances for types such as 3, 4 and 5. Memory kept inside one instance would catch a double tap on one entry, but would miss a tap on one entry followed at once by a tap on its neighbour. So the record of the last opening belongs in the companion object, where all the listeners share it. Clicks arrive on the main thread, so a plain variable is enough.

I considered putting a single-top flag on the intents instead. That only deduplicates when the same activity is already on top, so two different entries tapped together would still stack. It also does not fit the branches that open a web page, where this class hands over an address and builds no intent. A short quiet period at the entrance to onClick treats screens and web pages alike and leaves each destination's launch behaviour alone.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back and would then make the menu ignore taps for an arbitrary stretch. I choose 600 ms, which covers a double tap and the usual handover to a new screen, yet is short enough that someone who goes back and picks another entry is unlikely to run into it. The stored time starts at minus the window, so the very first tap passes whatever the clock reads. Ignored taps do not update the stored time, so repeated tapping cannot keep the menu blocked.

I take the time after the launch call returns, not before it. If the call itself is slow, a second tap can queue up behind it on the main thread, and a stamp taken beforehand would already have used up part of the window. In the example, suppose the first launch returns at 10,020 ms. The tap handled at 10,180 ms is 160 ms later and is dropped, leaving a single AboutUsActivity. A tap at 10,620 ms is exactly 600 ms later, fails the less-than comparison, and opens its screen normally.

One case must not start the quiet period. In the login path, a fragment with no activity causes nothing to happen, and a tap that opened nothing should not swallow the next one. For that reason the routing moves into its own function that reports whether something was opened: false for that login case, true everywhere else. The signed-in account path leaves early, so it has to report true itself. If a launch throws, the stamp is never written, which is right for the same reason.

Routing is otherwise untouched. The constants keep their values, both constructors keep working for the fragment's calls, and type 5 still ends in the fallback branch that opens the privacy page. The one difference a user can notice is that a quick second tap does nothing. The header comment describes how taps are handled, so it should mention the quiet period as well.

Tests should pin down several things with a controllable clock: two clicks on one listener inside the window start one activity; two listeners of different types inside the window start only the first one's destination; a click exactly 600 ms after the recorded opening goes through; and a login tap on a detached fragment leaves the next tap free to open its screen. Because the stored time is shared across the process, each case has to move the clock past the window before it begins, otherwise an earlier case could silence its first click.

@@ -2,12 +2,14 @@
  * Routes taps on the profile screen's menu entries to the matching screen or web page, with each
  * listener bound to one type constant. Account taps check the stored session: a user with a
  * non-empty auth token goes to the account screen, and anyone else goes to login. Type values
- * outside the constants fall through to the privacy page.
+ * outside the constants fall through to the privacy page. Once a tap has opened something, taps on
+ * every entry are ignored for a short time, so a double tap does not open two screens.
  */
 package main.listeners
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.fenbefen.mx.App
@@ -35,9 +37,35 @@
         const val TYPE_BOOK_STORE = 2
         const val TYPE_HELP = 3
         const val TYPE_CLAUSE = 4
+
+        /** How long, in milliseconds, further taps are ignored after one has opened something. */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is shared by
+         * all listeners because each menu entry has its own instance, and two entries tapped
+         * together must not both open. The initial value lets the very first tap through.
+         */
+        private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
     }
 
     override fun onClick(v: View?) {
+        // The menu stays tappable until the new screen covers it, so a quick second tap still
+        // arrives here. Ignored taps do not extend the window.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        if (openDestination()) {
+            // Read the clock again: taps made during a slow launch are delivered after it.
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the screen or web page for [type]. Returns false when nothing was opened, in which
+     * case the next tap must not be held back.
+     */
+    private fun openDestination(): Boolean {
         when (type) {
             TYPE_ACCOUNT -> {
                 val user: AppConfigUser? = SessionStore.user
@@ -46,15 +74,16 @@
                     val authToken = user.authToken
                     if (authToken != null && authToken.length > 0) {
                         fragment.startActivity(Intent(fragment.activity, AccountActivity::class.java))
-                        return
+                        return true
                     }
                 }
                 // Login is started from the activity, and nothing happens when the fragment is not
                 // attached and has no activity.
                 val activity: Activity? = fragment.activity
-                if (activity != null) {
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
+                if (activity == null) {
+                    return false
                 }
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
             TYPE_ABOUT_US -> {
                 fragment.startActivity(Intent(fragment.activity, AboutUsActivity::class.java))
@@ -86,5 +115,6 @@
                 )
             }
         }
+        return true
     }
 }
